Picking a QR image from the gallery on the capture screen can crash the app. This happens when the gallery returns no cursor or no file path column for the image, which is common for document providers. Leaving the screen while an image is still decoding, or within 1800 ms of scanning an invalid serial, can also reopen the camera after the screen is gone. Both paths drive the lifecycle callbacks by hand, and the camera restart code is copied between them.

Wanted: a picked image that cannot be read fails with the usual "load failed" toast. Scanning restarts only while the screen is in front. Nothing is left running once the screen is closed.

The capture screen restarts live scanning in three situations. The first is the normal one: onPause releases the camera and onResume reopens it. The second is after a picked gallery image fails to decode. The third is in local_device mode, after a scanned serial is rejected. Only the first uses the lifecycle as intended. The failure branch of the image decode task repeats the whole body of onPause and onResume inline. The invalid serial path posts an anonymous Runnable that calls onPause() and onResume() directly, which also runs super.onPause and super.onResume outside the framework's order.

The gallery path has its own problems. The anonymous AsyncTask runs getContentResolver().query on the picked URI and immediately calls cursor.moveToFirst(). query is allowed to return null, so this can throw a NullPointerException on a pool thread, which takes the process down. When there is a cursor, getColumnIndexOrThrow on MediaStore.Images.Media.DATA throws IllegalArgumentException for providers that do not expose that column. The ImagePathResolver fallback never gets a chance, because it only runs when the column exists and holds null. When moveToFirst() returns false, the fallback is skipped too, and QrCodeDecoder is handed a null path.

Take a document provider URI whose cursor has no _data column. Today doInBackground throws inside getColumnIndexOrThrow and the app crashes. After the change the column index comes back as -1, the path stays null, and ImagePathResolver is asked. If it still finds no path, the task returns a null Result without calling the decoder. The user sees the kLoadQRCodeFail toast and live scanning resumes.

The decode task also does not care whether the activity is still around. Its loadingDialog lives inside the anonymous class, and nothing cancels the task when the screen goes away. If the user leaves mid-decode, onPostExecute still dismisses a dialog whose window may be gone. On failure it also closes and reopens the camera, and initCamera opens the driver whenever hasSurface is still true, even though the screen is no longer resumed. The invalid serial Runnable behaves the same way: it is never removed, so pressing back within 1800 ms still runs onPause and onResume on a finishing activity.

My plan is one pair of private methods for the camera session. startScanning holds today's onResume body unchanged: surface handling, the decodeFormats and characterSet reset, the beep and ringer check, and vibrate. stopScanning holds today's onPause body: quit and clear the handler, then close the driver. restartScanning calls one after the other. onResume and onPause call them after their super calls. The failed image decode and the invalid serial retry both go through restartScanning instead of copying code or calling lifecycle methods.

To know whether a restart is allowed, I keep a scanResumed flag, set in onResume and cleared in onPause. I do not rely on a framework query for this, because onActivityResult runs before onResume. The flag states exactly what this screen needs. The failed image decode restarts the camera only when scanResumed is true. Otherwise onResume starts scanning anyway when the screen comes back, so nothing is lost.

The restart after an invalid serial becomes a single Runnable field, restartScanRunnable. The 1800 ms delay moves into a named constant with the same value, so the timing stays as it is. Because the Runnable is a field, onPause and onDestroy can remove it from restartHandler. handleDecode also removes any pending copy before posting a new one, so two rejected scans in a row do not stack two restarts. Take a local_device scan of "A\rB" where B fails isSerialNoValid. Today the toast shows, and 1800 ms later onPause() and onResume() run, whether or not the user has already pressed back. After the change the toast still shows and the restart still comes 1800 ms later if the screen stays in front. If the user leaves first, onPause drops the pending restart.

The gallery decode becomes a named inner class, PickedImageDecodeTask, extending the same AsyncTask<Object, Object, Result> type. The existing decodeTask field keeps its declared type. The loading dialog moves to an activity field, imageLoadingDialog, so onDestroy can dismiss it. Path lookup moves into resolvePickedImagePath. It checks for a null cursor, uses getColumnIndex instead of the throwing variant, closes the cursor in a finally block, and turns a RuntimeException from the provider (a SecurityException, for instance) into a null path in the file's usual printStackTrace style. It tries ImagePathResolver whenever the media store yields no path, which now includes an empty cursor.

I considered cancelling the decode in onPause. I prefer not to: switching apps briefly during a long decode should not throw the user's pick away. Cancellation happens in onDestroy, and in onActivityResult when a newer pick replaces an older one. Both go through cancelImageDecode, which cancels the task, clears decodeTask and dismisses the dialog. Because the canceller dismisses the dialog itself, the task needs no onCancelled handler. That matters: an old task's onCancelled would otherwise run after the new task's onPreExecute and close the wrong dialog.

handleDecode still gates camera results with decodeTask == null || decodeTask.isCancelled(), and I leave that check alone. Today onPostExecute calls cancel(true) on itself just so that check passes for its own handleDecode call. Instead, the task clears decodeTask when it is still the current task, which meets the same condition more plainly. A cancelled task never reaches onPostExecute, so a stale result cannot slip through.

The restart on failure is still needed even though onResume has already opened the camera by then. While the task is pending, handleDecode silently drops any camera result. The decode handler probably stops asking for preview frames once it has delivered a result. Without a fresh handler, live scanning would probably just stall.

Several things stay as they are. The scanType override to "scan_device_info" on request code 404, and its comment, remain. The EZVIZ and local_device line splitting, the RESULT_CANCELED with "two_dimension_code_key", the toasts and their texts are untouched. The old proj==null test was always false and goes away with the inline query. onActivityResult still returns early when data or its URI is null. EZVIZ handling of "CS-X3-104\r234567890\rBCDEFG\r" still yields "234567890", because the split gives three parts and contents[1] is taken. Direct calls to surfaceCreated behave exactly as before, since initCamera and the hasSurface guard do not change. The only new import is android.net.Uri for the task and the path helper.

A test should check several things. A picked image whose query returns null, or lacks the data column, leads to the failure toast and no exception. After a rejected serial followed by onPause, no restart runs when the scheduler advances by 1800 ms. Destroying the activity mid-decode dismisses the loading dialog, and onPostExecute is never called afterwards. A successful picked decode still reaches ScanResultActivity.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,17 @@
 private Intent resultIntent = new Intent();
 private Handler restartHandler = new Handler();
 private String scanType = null;
+private Dialog imageLoadingDialog = null;
+// True between onResume and onPause. Scanning is only restarted while the screen is in front.
+private boolean scanResumed = false;
+
+private static final long INVALID_SERIAL_RESTART_DELAY = 1800L;
+private final Runnable restartScanRunnable = new Runnable() {
+	@Override
+	public void run() {
+		restartScanning();
+	}
+};
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -157,116 +169,142 @@
 		// A picked image is always decoded as a device list, whatever mode the screen was opened
 		// in.
 		scanType = "scan_device_info";
-		String[] proj = { MediaStore.Images.Media.DATA };
-
-		if (proj==null || data==null || data.getData()==null) {
+
+		if (data==null || data.getData()==null) {
 			return;
 		}
 
-		// Runs on the thread pool. While it is pending and not cancelled, handleDecode ignores
-		// results from the camera.
-		decodeTask = new AsyncTask<Object, Object, Result>(){
-
-		Dialog loadingDialog = null;
-		@Override
-		protected Result doInBackground(Object... params) {
-
-		Result result = null;
-		Cursor cursor = getContentResolver().query(data.getData(), proj, null,
-		null, null);
-		String imgPath = null;
-
-		if (cursor.moveToFirst()) {
-
-			int column_index = cursor
-			.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imgPath = cursor.getString(column_index);
-
-			if (imgPath==null) {
-				// Falls back to ImagePathResolver when the media store gives no file path for the
-				// URI.
-				imgPath = ImagePathResolver.getPath(getApplicationContext(), data.getData());
+		// A decode still running for an earlier pick is dropped in favour of the new image.
+		cancelImageDecode();
+		decodeTask = new PickedImageDecodeTask(data.getData());
+		decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+}
+
+/**
+ * Decodes a picked image on the thread pool. While it is pending and not cancelled, handleDecode
+ * ignores results from the camera. It is cancelled in onDestroy or when a newer image is picked.
+ */
+private class PickedImageDecodeTask extends AsyncTask<Object, Object, Result> {
+
+	private final Uri imageUri;
+
+	PickedImageDecodeTask(Uri imageUri) {
+		this.imageUri = imageUri;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		imageLoadingDialog = DialogHelper.showLoadingDialog(CaptureActivity.this, false, false);
+	}
+
+	@Override
+	protected Result doInBackground(Object... params) {
+		String imgPath = resolvePickedImagePath(imageUri);
+		if (imgPath == null || isCancelled()) {
+			return null;
+		}
+		return QrCodeDecoder.getInstance().decode(imgPath);
+	}
+
+	@Override
+	protected void onPostExecute(Result result) {
+		dismissImageLoadingDialog();
+		// Clearing the task lets the handleDecode call below and later camera results through.
+		if (decodeTask == this) {
+			decodeTask = null;
+		}
+		if (result==null) {
+			// Nothing was decoded, so live scanning goes on. A camera result that arrived while
+			// the image was decoding was ignored, so the camera is restarted. A paused screen
+			// starts scanning again in onResume instead.
+			CustomToast.makeToast(getApplicationContext(),R.string.kLoadQRCodeFail,
+					Toast.LENGTH_LONG).show();
+			if (scanResumed) {
+				restartScanning();
 			}
-		}
-		cursor.close();
-		result = QrCodeDecoder.getInstance().decode(imgPath);
-		return result;
-		}
-
-	protected void onPostExecute(Result result) {
-
-	loadingDialog.dismiss();
-	// Marks the task cancelled so the handleDecode call below passes its check.
-	cancel(true);
-	if (result==null) {
-						// Nothing was decoded, so the camera is restarted the same way onPause and
-						// onResume do, and live scanning goes on.
-						if (handler != null) {
-							handler.quit();
-							handler = null;
-						}
-						CameraManager.get().closeDriver();
-						CustomToast.makeToast(getApplicationContext(),R.string.kLoadQRCodeFail,
-								Toast.LENGTH_LONG).show();
-						SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(
-								R.id.preview_view)).getHolder();
-						if (hasSurface) {
-							initCamera(surfaceHolder);
-						} else {
-							surfaceHolder.addCallback(CaptureActivity.this);
-							surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-						}
-						decodeFormats = null;
-						characterSet = null;
-						
-						playBeep = true;
-						AudioManager audioService = (AudioManager) CaptureActivity.this
-								.getSystemService(AUDIO_SERVICE);
-						if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-							playBeep = false;
-						}
-						initBeep();
-						vibrate = true;
 		}else{
 			handleDecode(result,null);
 		}
 	}
-	protected void onPreExecute() {
-		loadingDialog = DialogHelper.showLoadingDialog(CaptureActivity.this, false, false);
-	}
-	}; 
-	decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-}
+}
+
+/**
+ * Returns a file path for a picked image, or null when none can be found. The media store is
+ * asked first. ImagePathResolver is the fallback when it gives no cursor, no row, no file path
+ * column or no path.
+ */
+private String resolvePickedImagePath(Uri imageUri) {
+	String imgPath = null;
+	String[] proj = { MediaStore.Images.Media.DATA };
+	Cursor cursor = null;
+	try {
+		cursor = getContentResolver().query(imageUri, proj, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0) {
+				imgPath = cursor.getString(column_index);
+			}
+		}
+	} catch (RuntimeException e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	if (imgPath == null) {
+		imgPath = ImagePathResolver.getPath(getApplicationContext(), imageUri);
+	}
+	return imgPath;
 }
 
 @Override
 protected void onResume() {
-super.onResume();
-SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
-.getHolder();
-// If the surface already exists the camera opens now. Otherwise surfaceCreated opens it.
-if (hasSurface) {
-initCamera(surfaceHolder);
-} else {
-surfaceHolder.addCallback(this);
-// Needed for camera preview on older Android versions and ignored on newer ones.
-surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-}
-decodeFormats = null;
-characterSet = null;
-playBeep = true;
-AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-// The beep plays only in normal ringer mode. Vibration is always on.
-if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-playBeep = false;
-}
-initBeep();
-vibrate = true;
+	super.onResume();
+	scanResumed = true;
+	startScanning();
+}
+
+/**
+ * Opens the camera for live scanning and resets the decode, beep and vibration settings.
+ */
+private void startScanning() {
+	SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
+	.getHolder();
+	// If the surface already exists the camera opens now. Otherwise surfaceCreated opens it.
+	if (hasSurface) {
+		initCamera(surfaceHolder);
+	} else {
+		surfaceHolder.addCallback(this);
+		// Needed for camera preview on older Android versions and ignored on newer ones.
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+	decodeFormats = null;
+	characterSet = null;
+	playBeep = true;
+	AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+	// The beep plays only in normal ringer mode. Vibration is always on.
+	if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		playBeep = false;
+	}
+	initBeep();
+	vibrate = true;
 }
 
 @Override
 protected void onPause() {
 	super.onPause();
+	scanResumed = false;
+	// A pending restart after an invalid serial is dropped. onResume starts scanning again.
+	restartHandler.removeCallbacks(restartScanRunnable);
+	stopScanning();
+}
+
+/**
+ * Quits the decode handler and closes the camera.
+ */
+private void stopScanning() {
 	// Quitting and clearing the handler lets initCamera build a new one on resume.
 	if (handler != null) {
 		handler.quit();
@@ -275,10 +313,42 @@
 	CameraManager.get().closeDriver();
 }
 
+/**
+ * Closes the camera and opens it again with a new DecodeHandler, the same way onPause and
+ * onResume do, so live scanning goes on after a failed or rejected result.
+ */
+private void restartScanning() {
+	stopScanning();
+	startScanning();
+}
+
 @Override
 protected void onDestroy() {
+	restartHandler.removeCallbacks(restartScanRunnable);
+	cancelImageDecode();
 	inactivityTimer.shutdown();
 	super.onDestroy();
+}
+
+/**
+ * Cancels a pending picked-image decode and dismisses its loading dialog. The canceller dismisses
+ * the dialog, so a cancelled task never touches a dialog shown for a newer one.
+ */
+private void cancelImageDecode() {
+	if (decodeTask != null) {
+		decodeTask.cancel(true);
+		decodeTask = null;
+	}
+	dismissImageLoadingDialog();
+}
+
+private void dismissImageLoadingDialog() {
+	if (imageLoadingDialog != null) {
+		if (imageLoadingDialog.isShowing()) {
+			imageLoadingDialog.dismiss();
+		}
+		imageLoadingDialog = null;
+	}
 }
 
 @Override
@@ -349,6 +419,7 @@
  */
 public void handleDecode(Result rawResult, Bitmap barcode) {
 	inactivityTimer.onActivity();
+	// Camera results are ignored while a picked image is still being decoded.
 	if (decodeTask == null || decodeTask.isCancelled ()) {
 		playBeepAndVibrate(); 
 		String result = rawResult.getText();
@@ -391,18 +462,14 @@
 					result = contents[1];
 				}
 			}
-			// For an invalid serial the screen stays open and scanning restarts after 1800 ms.
+			// For an invalid serial the screen stays open and scanning restarts after 1800 ms,
+			// unless the screen is paused or closed first.
 			if(!DeviceConfigManager.getInstance().isSerialNoValid(result)){
 				CustomToast.showToast(this, R.string.kSerialNoInvalid,
 						Toast.LENGTH_SHORT);
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						onPause();
-						onResume();
-					}
-				};
-				restartHandler.postDelayed(runnable, 1800);
+				// Only one restart is pending at a time.
+				restartHandler.removeCallbacks(restartScanRunnable);
+				restartHandler.postDelayed(restartScanRunnable, INVALID_SERIAL_RESTART_DELAY);
 				return;
 			}
 			// The caller reads the serial from "two_dimension_code_key".
